The loading dialog breaks when two ForumActivity instances are alive at once. All instances share one DialogHolder, and destroying any of them dismisses and clears whatever dialog the holder has, even when it belongs to another instance. A screen still in use then has no loading dialog, and the destroyed screen may leave its own dialog undismissed.

Destroying an instance should dismiss only its own dialog and leave another instance's dialog in the holder. A screen the user returns to should have its own dialog in the holder again. Behaviour with a single instance should stay the same.

The activity builds a loading dialog in onCreate and stores it only in loadingHolder.dialog. In onDestroy it dismisses whatever loadingHolder.dialog refers to and then sets that property to null. This is correct only if the dialog in the holder is always the one that the instance being destroyed created. The activity keeps no reference of its own, so it has no way to check that.

The holder is injected, and the comment in onCreate calls it shared, so every ForumActivity in the process probably gets the same object. Two instances can easily overlap. The class comment says that a flag in the launch intent can send the user to the profile fragment, so other screens probably start this activity while an earlier instance is still on the back stack. Android also normally creates and resumes the new activity before it destroys the one that is finishing.

Take an instance A with dialog dA, which starts an instance B with dialog dB and then finishes. Under the present lines, A's onCreate sets the holder to dA and B's onCreate overwrites it with dB. When A's onDestroy runs afterwards, it dismisses dB and sets the holder to null. B is on screen with no loading dialog in the holder, and nothing in onDestroy dismisses dA. If dA is showing at that moment, its window leaks.

The second case is the back stack. A stays underneath, B is opened on top, and the user presses back. The holder contains dB until B's onDestroy sets it to null. A is on screen again, but its onCreate does not run a second time, so the holder stays null for as long as A lives. Code that shows the dialog through the holder then either does nothing or fails, depending on how it treats null.

The cause is missing ownership, so I give each instance a private loadingDialog reference that onCreate fills before it hands the same object to the holder. In onDestroy the instance dismisses loadingDialog, which is always its own, and clears the holder only if the holder still refers to that same object. I compare with === because the question is whether it is the same dialog instance. In the first case this dismisses dA and leaves dB in the holder.

The ownership check alone does not repair the back stack case, because B would still rightly clear dB and leave null behind. A has to hand its dialog over again when it returns, and onStart is the right callback for that. It runs when a stopped activity becomes visible again, and it normally runs before the activity above is destroyed. So the holder changes from dB to dA first. B's onDestroy then dismisses dB, sees that the holder has a different dialog, and leaves dA there. The two parts depend on each other: with the handover but without the check, B would dismiss dA and clear it.

Inside onStart I assign the holder before calling super.onStart. The superclass starts the fragments in that call, and LiveData observers can receive values at the same point, so a fragment that shows the loading dialog straight away should already find the right one. I keep the assignment in onCreate as well, because code that runs between onCreate and onStart can read the holder today and should still find a dialog there.

One alternative is to stop sharing the holder and scope it to each activity. That would change the injection setup and every class that receives a DialogHolder, which is far more than this problem needs. Another is to hand over in onResume, but that also runs after a mere pause and comes later than the start of the fragments. I also decide against dismissing the dialog in onStop, because a user who leaves the app during a load would come back to a screen without its loading indicator.

With a single instance nothing changes for code that reads the holder. It has the dialog from onCreate onwards, onStart assigns the same object again, and onDestroy dismisses it and leaves null. MenuVisibilityObserver and ToolbarTitleObserver both hold a ForumActivity, and they are unaffected because the new property is private. One limit remains: if dA is showing when B takes over the holder, a request to hide it that arrives meanwhile reaches dB instead. That happens today too, and solving it would need the holder to track the loading state.

A test should pin down both orders with two instances and one shared holder. In the first, A is created, B is created and A is destroyed, and the holder must still have B's dialog. In the second, B is closed above A, and the holder must have A's dialog once B is destroyed. A third test with a single instance should check that the holder is null after onDestroy and that the dialog is no longer showing. The comments on the class, in onCreate and in onDestroy need new wording too, since none of them mentions that the holder may have another instance's dialog.

@@ -3,8 +3,10 @@
  * session, creates a non-cancelable loading dialog that it hands to the injected DialogHolder, and
  * sets up the toolbar. The activity-scoped AppViewModel drives the profile item's visibility and
  * the toolbar title through observers. The toolbar menu and a flag in the launch intent both
- * navigate the main nav host to the profile fragment. The dialog is released in onDestroy, and a
- * granted image permission is published back to the view model.
+ * navigate the main nav host to the profile fragment. The dialog is handed to the holder again on
+ * every start, because another instance of this activity may have replaced it there. onDestroy
+ * dismisses only this instance's own dialog and leaves any other dialog in the holder. A granted
+ * image permission is published back to the view model.
  */
 package com.lansalia.forum.ui.activity
 
@@ -34,6 +36,13 @@
 
     val viewModel: AppViewModel by viewModel<AppViewModel>()
     private val loadingHolder: DialogHolder by inject()
+
+    /**
+     * The loading dialog that belongs to this instance; null before onCreate builds it and after
+     * onDestroy. The holder is shared, so the dialog in it may belong to another ForumActivity.
+     */
+    private var loadingDialog: Dialog? = null
+
     /**
      * Resolved by the CURRENT_USER qualifier; onCreate requires its user to be non-null.
      */
@@ -60,14 +69,16 @@
             throw Exception("you must login in pars")
         }
 
-        // The dialog is stored in the shared holder for other code to show, and neither back nor
-        // an outside touch can dismiss it.
-        loadingHolder.dialog = Dialog(this).apply {
+        // Neither back nor an outside touch can dismiss the dialog. This instance keeps its own
+        // reference, so that it can later tell its dialog from another instance's.
+        loadingDialog = Dialog(this).apply {
             setContentView(R.layout.dialog_loading_forum)
             window!!.setBackgroundDrawableResource(android.R.color.transparent)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
+        // The shared holder makes the dialog available for other code to show.
+        loadingHolder.dialog = loadingDialog
 
         setSupportActionBar(findViewById(R.id.toolbar))
 
@@ -94,16 +105,27 @@
     }
 
 
+    override fun onStart() {
+        // Another ForumActivity may have put its own dialog in the shared holder, or cleared it,
+        // while this one was stopped. The handover comes before super.onStart, so that fragments
+        // already find this instance's dialog when they start.
+        loadingHolder.dialog = loadingDialog
+        super.onStart()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_forum, menu)
         return true
     }
 
     override fun onDestroy() {
-        // Dismissing and clearing the reference stops the holder from keeping this activity's
-        // dialog after destruction.
-        loadingHolder.dialog?.dismiss()
-        loadingHolder.dialog = null
+        // Only this instance's own dialog is dismissed, whatever the holder refers to by now.
+        loadingDialog?.dismiss()
+        // Clearing the holder stops it from keeping this activity's dialog after destruction. A
+        // different dialog there belongs to an instance that is still in use, so it stays.
+        if (loadingHolder.dialog === loadingDialog)
+            loadingHolder.dialog = null
+        loadingDialog = null
         super.onDestroy()
     }
 
